The spawn handler that vetoes natural monster spawns near selenite crystals and powered lamps is hard to follow. The logic is buried under three levels of nested `if`. The two dampener searches repeat the same "find a match, set FAIL, stop" steps. The level is looked up twice, and the spawn position is copied field by field for no reason. Please flatten and tidy the handler so each rule reads plainly. Crystals must still be checked before lamps, a lamp must only count while powered, and the result must only ever be set to FAIL. Which spawns get blocked must not change.

Today `onMobSpawn` only acts when the spawn type is `MobSpawnType.NATURAL` and the entity's category is `MobCategory.MONSTER`, and only when `SpawnDampenerSavedData.get` returns non-null. Each of those conditions opens another nested block, so the real work sits three levels deep. Inside, there are two `for` loops over `dampeners.getSpawnDampeners(...)`, one keyed `"selenite_crystal"` with radius 16 and one keyed `"selenite_lamp"` with radius 64. Each loop repeats the same body: on a hit it calls `event.setResult(...Result.FAIL)` and returns. The lamp loop differs only in first reading `level.getBlockState(pos)` and requiring `POWER > 0` before it tests the distance.

There are two smaller awkward spots. `event.getLevel().getLevel()` is evaluated once for the saved-data lookup and again for the lamp loop. `spawnPos` is rebuilt from `getX/getY/getZ` of `event.getPos()`, which is a `BlockPos` already. The position is only read by `closerThan` during this call and is never stored, so the copy buys nothing.

I want guard clauses for the type, category and null checks, so the rule reads top to bottom. I also want the repeated search in one place: a private `isNearDampener` that takes the saved data, the key, the radius, the spawn position and a `Predicate<BlockPos>` saying whether a dampener is active. It stops at the first active dampener within range. Crystals pass `pos -> true`. Lamps pass a lambda that reads the block state and compares `POWER` against zero. The two calls are joined with `||`, and a single `setResult(FAIL)` sits behind it. I could have kept two loops and only pulled out the distance test, but `preventSpawn` already is that test. The duplicated part is the loop and early exit, so that is what the helper should own. `preventSpawn` stays public and untouched, since other code may call it.

The order of evaluation has to survive exactly. `||` short-circuits, so the lamp search only runs when no crystal matched, which is the same as the early return after the crystal loop. Inside the helper, `active.test(pos) && preventSpawn(...)` checks power before distance, as the nested `if` did. As a result, `getBlockState` and `getValue` are still called for every lamp position visited, in the same order. If `getValue` would throw for a position that no longer holds a lamp, it still throws at the same point. The result is still never set to anything but FAIL, and with no match or null saved data it stays untouched. The header comment stays accurate.

For the level, I take `event.getLevel().getLevel()` once into a `ServerLevel` local, which is probably what that accessor returns and what `SpawnDampenerSavedData.get` accepts. I pass it to the lookup and capture it in the lamp lambda. Because it is effectively final, the capture is legal. That replaces the `Level` import with `ServerLevel`, and `Predicate` needs an import. `BlockState` stays in use inside the lambda. The old comment about the lamp loop needing a real `Level` no longer fits, so I replace it with one saying lamps are judged by their current state.

Two examples. Take a crystal at (0, 64, 0) and a natural zombie spawn at (15, 64, 0). The squared distance is 225, below 256, so both the old loop and the new helper set FAIL without looking at lamps. At (16, 64, 0) it is 256, not below 256, so the crystal does not match and the lamp search runs in both versions. Now take only a lamp at (100, 64, 0) with `POWER` 0 and a spawn at (100, 64, 10). The power check fails first, so the old loop continues and the new predicate returns false, and in both the result is left alone. With `POWER` 3, the distance check gives 100, below 4096, so both block the spawn.

The class is still registered on the event bus as a whole class, and the handler's name and signature are unchanged, so registration is unaffected. A test should pin down a few cases. Crystals win before any lamp state is read. An unpowered lamp within 64 blocks does not block. Exactly-on-radius positions are allowed. A non-natural or non-monster spawn leaves the result unchanged.

@@ -9,48 +9,52 @@
 import net.wellalix.aeroscapes.block.SeleniteLampBlock;
 import net.wellalix.aeroscapes.world.level.saveddata.SpawnDampenerSavedData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+
+import java.util.function.Predicate;
 
 @EventBusSubscriber(modid = "aeroscapes")
 public class MobSpawn {
 
     @SubscribeEvent
     public static void onMobSpawn(MobSpawnEvent.SpawnPlacementCheck event) {
-        MobSpawnType spawnType = event.getSpawnType();
-        if (spawnType == MobSpawnType.NATURAL) {
-            MobCategory category = event.getEntityType().getCategory();
-            if (category == MobCategory.MONSTER) {
-                // Block natural monster spawns within 16 blocks of a Selenite Crystal or 64 blocks of a powered Selenite Lamp
-                BlockPos spawnPos = new BlockPos(event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
-                SpawnDampenerSavedData dampeners = SpawnDampenerSavedData.get(event.getLevel().getLevel());
-                if (dampeners != null) {
-                    for (BlockPos pos : dampeners.getSpawnDampeners("selenite_crystal")) {
-                        if (preventSpawn(16, pos, spawnPos)) {
-                            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-                            return;
-                        }
-                    }
-                    // The lamp loop needs a real Level so it can read each lamp's current block
-                    // state at spawn time.
-                    Level level = event.getLevel().getLevel();
-                    for (BlockPos pos : dampeners.getSpawnDampeners("selenite_lamp")) {
-                        BlockState state = level.getBlockState(pos);
-                        if (state.getValue(SeleniteLampBlock.POWER) > 0) {
-                            if (preventSpawn(64, pos, spawnPos)) {
-                                event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-                                return;
-                            }
-                        }
-                    }
-                }
+        if (event.getSpawnType() != MobSpawnType.NATURAL) {
+            return;
+        }
+        if (event.getEntityType().getCategory() != MobCategory.MONSTER) {
+            return;
+        }
+        // Block natural monster spawns within 16 blocks of a Selenite Crystal or 64 blocks of a powered Selenite Lamp
+        ServerLevel level = event.getLevel().getLevel();
+        SpawnDampenerSavedData dampeners = SpawnDampenerSavedData.get(level);
+        if (dampeners == null) {
+            return;
+        }
+        BlockPos spawnPos = event.getPos();
+        // Lamps are judged by their current block state, so an unpowered lamp does not count.
+        if (isNearDampener(dampeners, "selenite_crystal", 16, spawnPos, pos -> true)
+                || isNearDampener(dampeners, "selenite_lamp", 64, spawnPos, pos -> {
+                    BlockState state = level.getBlockState(pos);
+                    return state.getValue(SeleniteLampBlock.POWER) > 0;
+                })) {
+            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
+        }
+    }
+
+    // Stops at the first dampener under the key that is active and within the radius.
+    private static boolean isNearDampener(SpawnDampenerSavedData dampeners, String key, int radius, BlockPos spawnPos, Predicate<BlockPos> active) {
+        for (BlockPos pos : dampeners.getSpawnDampeners(key)) {
+            if (active.test(pos) && preventSpawn(radius, pos, spawnPos)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
